In clock mode the periodic keep-alive wake is tied to the system time. If the user or a time sync moves the clock back after the wake is scheduled, the next wake is late by the same amount, so an hour's correction silences the chain for an extra hour. The periodic wake should still arrive close to its requested delay, at most some seconds late apart from the system's own alarm throttling, whatever happens to the system time. Cancelling or disabling the wake must leave nothing pending. Interval mode and the one-off restart keep their present behaviour.

The problem sits in the clock branch of `set`. When `alarmMode` is "clock" and exact alarms are allowed, it builds an `AlarmClockInfo` from `System.currentTimeMillis() + delayMs`. The other branches arm `ELAPSED_REALTIME_WAKEUP` alarms from `SystemClock.elapsedRealtime()`. A delay is what the callers ask for, but in clock mode it is converted to a point on the wall clock, and Android keeps that point fixed when the system time changes. Move the clock back and the point moves further away in real time.

This matters more for the periodic wake than for an ordinary alarm because the wake is a chain. `WakeReceiver` schedules the next hop when a non-restart broadcast arrives, so nothing in the chain runs until the pending alarm goes off. One late alarm therefore suspends the whole mechanism. A forward jump is harmless by comparison: the alarm fires early and the next hop is computed from the new time.

Take a delay of 600,000 ms set at 12:00:00, with `elapsedRealtime` at 1,000,000. The present code arms one alarm for 12:10:00. If the clock is set back an hour at 12:02:00, it reads 11:02:00 and the alarm is still 68 minutes off, so the wake comes 70 minutes after it was requested instead of 10.

The simplest cure would be to drop `setAlarmClock` and use `setExactAndAllowWhileIdle` everywhere, but that removes the reason for having a clock mode: alarm clocks are honoured in Doze without the rate limits that the while-idle calls have. Listening for the time-changed broadcast and rescheduling would also work, but it needs a registered receiver outside this object and depends on that broadcast reaching a process whose survival is the very question. I prefer to keep the alarm clock as the primary and pair it with a second alarm on the elapsed clock, which a time change cannot move.

The backstop has to carry `ACTION_WAKE`, so the receiver treats it as an ordinary wake and schedules the next hop. With the same action and the same request code it would be the same `PendingIntent`, and arming it would replace the alarm clock. A separate code, 7404, keeps the two apart while still letting each hop replace its own predecessor. When either alarm fires, the receiver's call to `schedule` arms both again, so the one that has not fired moves to the next hop and does not produce a stray wake.

The backstop must trail the primary, otherwise both would go off together on every hop and the device would be woken twice for nothing. I choose 15 seconds, which should give the receiver ample time to handle the primary and rearm. In the example the backstop is armed for 1,615,000 on the elapsed clock. After the hour's correction it fires 10 minutes 15 seconds after scheduling, when the clock reads 11:10:15, and the next alarm clock is set for 11:20:15. The stale 12:10:00 entry is replaced at that moment. Without a time change the primary fires at 12:10:00 and the backstop is pushed on before it is due.

`schedule` needs to know which kind of alarm it got. Testing the mode there again would be a second copy of the condition, and it would be wrong when `setAlarmClock` throws, since the catch block then arms an inexact elapsed alarm. So `set` returns true only after the alarm clock is really in place and false on every other path. The backstop goes through `set` as well, with a flag that skips the clock branch, which gives it the existing exact-or-inexact choice and the existing fallback and warning for free.

When the answer is false, the wake already runs on the elapsed clock and needs no partner. There may still be a backstop from an earlier clock-mode hop, though, if the mode has just changed to interval or the exact-alarm permission has gone. `schedule` cancels it in that case, so interval mode ends up with exactly one wake alarm, armed as it is now.

The restart stays on `set` without a backstop. Its delays are between one and three seconds at the call sites I know of, so a clock change has little room to interfere. More importantly, the receiver does not reschedule after a restart, so nothing would push a second restart alarm away and it would fire as a duplicate. I note this next to `scheduleRestart`, because the asymmetry otherwise looks like an oversight.

`cancel` has to remove the backstop together with the wake, whatever `alsoRestart` says. The disabled-wake path in `schedule` and the logged-out path in the receiver both call it with the default, and a leftover backstop would deliver a wake that was meant to be off. The signature stays the same. In deep Doze the backstop is still subject to the system's throttling of while-idle alarms, so it can slip further then, but it is bounded by the system's policy and not by how far the clock was moved.

Tests should set clock mode with exact alarms allowed and check that scheduling leaves two `ACTION_WAKE` alarms, one an alarm clock and one elapsed and 15 seconds later, and that scheduling again still leaves two. Switching to interval and scheduling should leave one, and `cancel` should leave none. A restart in clock mode should stay a single alarm. The existing checks that expect a single wake alarm probably run in the default interval mode, where the count is unchanged, but that should be confirmed.

@@ -3,7 +3,8 @@
  * chain and a one-off restart. Both go through set, which chooses alarm-clock, exact or inexact
  * mode from KfHub.config and the exact-alarm permission, and falls back to inexact if scheduling
  * throws. PendingIntents are rebuilt with the same request code and action, so rescheduling
- * replaces the earlier alarm and cancel matches it.
+ * replaces the earlier alarm and cancel matches it. A wake set as an alarm clock is paired with a
+ * backstop on the elapsed clock, because an alarm-clock time shifts when the system time changes.
  */
 package com.evvano.keepalive
 
@@ -21,6 +22,8 @@
  * 两种模式（取自 Config.alarmMode）：
  *  - interval（默认）：有精确闹钟权限用 setExactAndAllowWhileIdle，否则 setAndAllowWhileIdle。
  *  - clock：有精确闹钟权限时用系统闹钟 setAlarmClock，点开即进入启动页。
+ *    系统闹钟按系统时间触发，周期唤醒因此另设一个按开机时长计时的兜底闹钟，
+ *    避免系统时间被调回后唤醒链长时间中断。
  */
 object WakeAlarm {
     /**
@@ -29,6 +32,13 @@
      */
     private const val REQ = 7401
     private const val REQ_RESTART = 7402
+    /** The backstop shares ACTION_WAKE, so only this code keeps it apart from the wake alarm. */
+    private const val REQ_BACKSTOP = 7404
+    /**
+     * How far the backstop trails the wake alarm. Normally the wake fires first and the receiver
+     * schedules the next hop, which moves the backstop on before it is due.
+     */
+    private const val BACKSTOP_GRACE_MS = 15_000L
     const val ACTION_WAKE = "com.evvano.keepalive.WAKE"
     /** 定时重启 / 通知恢复复用闹钟 + WakeReceiver，按 action 区分。 */
     const val ACTION_RESTART = "com.evvano.keepalive.RESTART"
@@ -51,26 +61,49 @@
         // With alarm wake disabled, any pending wake alarm is cancelled instead of scheduled, and
         // the restart alarm is left alone.
         if (!KfHub.config.alarmWake) { cancel(ctx); return }
-        set(ctx, pendingIntent(ctx, ACTION_WAKE, REQ), delayMs)
+        val onWallClock = set(ctx, pendingIntent(ctx, ACTION_WAKE, REQ), delayMs)
+        val backstop = pendingIntent(ctx, ACTION_WAKE, REQ_BACKSTOP)
+        if (onWallClock) {
+            // If the system time is moved back, the alarm clock fires late by the same amount;
+            // the backstop counts elapsed time and keeps the chain going.
+            set(ctx, backstop, delayMs + BACKSTOP_GRACE_MS, elapsedOnly = true)
+        } else {
+            // The wake itself counts elapsed time, so drop any backstop left from clock mode.
+            val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am.cancel(backstop)
+        }
     }
 
-    /** 定时重启：delayMs 后以 ACTION_RESTART 唤醒 WakeReceiver。 */
+    /**
+     * 定时重启：delayMs 后以 ACTION_RESTART 唤醒 WakeReceiver。
+     * 不设兜底闹钟：重启后不会再排下一跳，兜底闹钟无人顶替，会造成重复重启。
+     */
     fun scheduleRestart(ctx: Context, delayMs: Long) {
         set(ctx, pendingIntent(ctx, ACTION_RESTART, REQ_RESTART), delayMs)
     }
 
-    /** 通用设 ELAPSED_REALTIME_WAKEUP 闹钟（delayMs 后触发）。有精确闹钟权限用精确闹钟，否则非精确兜底。 */
-    private fun set(ctx: Context, pi: PendingIntent, delayMs: Long) {
+    /**
+     * 通用设闹钟（delayMs 后触发）。clock 模式用系统闹钟；其余用 ELAPSED_REALTIME_WAKEUP，
+     * 有精确闹钟权限用精确闹钟，否则非精确兜底。elapsedOnly 为 true 时跳过系统闹钟。
+     *
+     * Returns true only if the alarm was set as an alarm clock and so depends on the system time.
+     */
+    private fun set(
+        ctx: Context,
+        pi: PendingIntent,
+        delayMs: Long,
+        elapsedOnly: Boolean = false,
+    ): Boolean {
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         try {
             // clock 模式且有精确闹钟权限时用 setAlarmClock
-            if (KfHub.config.alarmMode == "clock" && canExact(ctx)) {
+            if (!elapsedOnly && KfHub.config.alarmMode == "clock" && canExact(ctx)) {
                 // AlarmClockInfo takes wall-clock time, so this branch uses currentTimeMillis
                 // while the other branches use elapsedRealtime.
                 val showIntent = launchIntent(ctx)
                 am.setAlarmClock(AlarmManager.AlarmClockInfo(
                     System.currentTimeMillis() + delayMs, showIntent), pi)
-                return
+                return true
             }
             if (canExact(ctx)) am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + delayMs, pi)
@@ -81,6 +114,7 @@
                 SystemClock.elapsedRealtime() + delayMs, pi) } catch (e: Exception) {
                 Log.w(TAG, "设置闹钟失败: ${e.message}") }
         }
+        return false
     }
 
     private fun launchIntent(ctx: Context): PendingIntent {
@@ -90,12 +124,13 @@
     }
 
     /**
-     * By default only the wake alarm is cancelled, and the restart alarm stays unless alsoRestart
-     * is true.
+     * By default only the wake alarm and its backstop are cancelled, and the restart alarm stays
+     * unless alsoRestart is true.
      */
     fun cancel(ctx: Context, alsoRestart: Boolean = false) {
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         am.cancel(pendingIntent(ctx, ACTION_WAKE, REQ))
+        am.cancel(pendingIntent(ctx, ACTION_WAKE, REQ_BACKSTOP))
         if (alsoRestart) am.cancel(pendingIntent(ctx, ACTION_RESTART, REQ_RESTART))
     }
 
